Every service binding, whether local, AWS-backed or S3 storage, sits in one Hilt module. Hilt tests can only replace or uninstall a whole module, so faking S3 storage or one AWS service also throws away all the local bindings, which the test must then declare again. We want the local, AWS and storage bindings to be replaceable independently. Production wiring must stay the same: same implementations, same singletons, and the existing entry point reachable under its current name. Replacing the existing module should from then on affect only the local services; please make the comments say so.

The class Dependencies is a single Hilt module installed in SingletonComponent, and its own section comments divide it into local services, AWS services and AWS storage. The header comment names the same three groups. For the running app this is harmless, because Dagger only cares that each interface has one binding. The division matters as soon as somebody wants a different graph, and in practice that means an instrumented or Robolectric test.

Hilt swaps bindings by module class. A test module annotated with TestInstallIn lists the modules it replaces, and UninstallModules takes module classes too. Neither can name a single Binds method. So the smallest thing a test can remove today is all of Dependencies, and the section comments, which look like boundaries, mean nothing to the tool. This is less a wrong result than a fault in how the bindings are grouped, but it defeats the purpose of binding interfaces in the first place.

Take a test that wants an in-memory IS3StorageService. Under the present lines it replaces Dependencies::class and binds its fake. That also removes the binding from AnswerService to IAnswerService, the one for IUserService, and everything else in the class. The entry point still asks for IRecordService, IAWSRecordService and ITestTypeService, so the test component fails to compile with missing bindings until the test repeats declarations it has no interest in.

The shortcut does not work either. If the same test leaves Dependencies installed and simply adds its own binding for IS3StorageService, Dagger sees two bindings for one key and rejects the graph as a duplicate. The author is left with copying the module or giving up on the fake. A copied module also goes stale the next time a service is added to the real one.

With the storage binding in a module of its own, the same test replaces AWSStorageDependencies::class and supplies one binding. IAnswerService still resolves to AnswerService and IAWSUserService still resolves to AWSUserService, because the modules declaring them stay installed. Similarly, a test that fakes the AWS services replaces AWSDependencies::class and keeps the local bindings and the real storage binding.

I keep Dependencies as the home of the local services instead of renaming it or turning it into an empty shell. Its name is already used elsewhere: the import and export extension passes Dependencies.IEntryPoint::class.java, and the test extension calls testTypeService() on the entry point. Both have to compile untouched, so IEntryPoint stays nested in Dependencies with the same three methods and return types.

That nesting explains the one move. The entry point currently stands at the bottom, after the storage binding, and once the class ends before the AWS section it would fall inside the wrong module. I place it at the end of the local bindings, so its qualified name does not change. Its comment speaks of the bindings above, which stops being true for IAWSRecordService, so the wording has to refer to the file and mention that the modules share a component.

I consider having Dependencies pull the other two in through the includes parameter of Module, which would keep one visible root. It works against the goal: the remote bindings would still arrive by way of Dependencies, and uninstalling an included module on its own does not cut that path. Installing each module directly in SingletonComponent makes each one a unit that Hilt can remove by itself.

Nesting the new modules inside Dependencies, beside IEntryPoint, is also legal. I prefer top-level classes in the same file. They need no deeper indentation for bindings that do not change, and a test reads more clearly when it replaces AWSDependencies than when it names something inside a module it means to keep. The file remains the single place to look up which implementation serves which interface.

Storage gets a module apart from the other AWS services because the file already treats it as a separate group, and because a fake for it is probably a different sort of thing, a small file or memory store instead of canned records. Going further, to one module per service, would make every test list many classes for little gain. Three modules follow the grouping that is already written down.

Scoping is the point I want to be sure about. Singleton on a Binds method ties the instance to the component, not to the module that declares the method. All three modules are installed in SingletonComponent, so each interface keeps one instance for the application's lifetime, and a constructor whose dependencies are bound in different modules is satisfied just as before. Callers of the entry point receive the same objects as injected classes do.

One difference is visible to test code. A setup that already replaces Dependencies and declares every interface itself would now meet duplicates for the AWS and storage keys, since those modules remain installed. It would have to list the new modules in its replaces set as well. Whether such a setup exists still has to be checked. No production caller is affected, since the Binds methods are read by Dagger and never called by app code.

There is also a trap worth writing down. Hilt gathers entry points separately from modules, so replacing Dependencies does not make IEntryPoint disappear. A replacement must still bind IRecordService and ITestTypeService, and one standing in for AWSDependencies must bind IAWSRecordService even if the test never uses it. I put this in the module comments, because the missing-binding message alone would puzzle somebody who believes the whole module is gone.

The first check is that the application component still compiles, which proves that no key the app requests is lost or doubled. Beyond that, a Hilt test should replace only AWSStorageDependencies with a fake and assert that IS3StorageService is the fake while IAnswerService is still an AnswerService. A second should fetch IEntryPoint through EntryPointAccessors.fromApplication and assert that awsRecordService() returns the same instance as an injected IAWSRecordService, which pins down the shared scope across modules.

@@ -2,10 +2,12 @@
  * Tells Hilt which concrete class to supply whenever a service interface is requested, covering
  * the local services, the AWS-backed ones and S3 storage. Each abstract @Binds method maps one
  * implementation to its interface. Dagger reads these signatures at compile time and generates the
- * wiring, so app code never calls them. The module is installed in SingletonComponent and every
- * binding carries @Singleton, so each interface resolves to one shared instance for the
- * application's lifetime. The nested entry point exposes some of those singletons to code that
- * Hilt does not construct itself.
+ * wiring, so app code never calls them. The bindings are split into three modules, one for each of
+ * those groups, because Hilt tests replace or uninstall bindings a whole module at a time. Every
+ * module is installed in SingletonComponent and every binding carries @Singleton, so each
+ * interface resolves to one shared instance for the application's lifetime, whichever module binds
+ * it. The entry point nested in Dependencies exposes some of those singletons to code that Hilt
+ * does not construct itself.
  */
 package com.quadevio.toeflsatactexamprep.services.dependencies
 
@@ -52,6 +54,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * Binds the local services. AWSDependencies and AWSStorageDependencies below bind the remote ones,
+ * so a test that needs a fake local service can replace this module and leave those two installed.
+ *
+ * Replacing this module does not remove IEntryPoint. Hilt collects entry points separately from
+ * modules, so the replacement must still bind IRecordService and ITestTypeService.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class Dependencies {
@@ -104,15 +113,45 @@
     @Singleton
     abstract fun bindsUserService(service: UserService): IUserService
 
-    // AWS services
+    // Entry point
+
+    /**
+     * Entry point for places outside constructor injection. Callers obtain it with
+     * EntryPointAccessors.fromApplication and receive the same singletons that the bindings in
+     * this file provide. That includes the AWS one, since all three modules are installed in
+     * SingletonComponent. Only these three services are reachable this way, so exposing another
+     * service means adding a method here.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface IEntryPoint {
+        fun recordService() : IRecordService
+        fun awsRecordService() : IAWSRecordService
+        fun testTypeService(): ITestTypeService
+    }
+}
+
+/**
+ * Binds the AWS-backed services, apart from storage. A test can replace this module with fakes
+ * and keep the real local services from Dependencies.
+ *
+ * Classes bound in one module may depend on interfaces bound in another, because all of them end
+ * up in the same component.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AWSDependencies {
 
     @Binds
     @Singleton
     abstract fun bindsAWSGPTApiCallService(service: AWSGPTApiCallService): IAWSGPTApiCallService
 
     /**
-     * The AWS bindings use separate interface types, so a class can hold both IRecordService and
-     * IAWSRecordService without any qualifier.
+     * The AWS bindings use separate interface types, so a class can hold both IRecordService from
+     * Dependencies and IAWSRecordService from this module without any qualifier.
+     *
+     * Dependencies.IEntryPoint also asks for IAWSRecordService, so a test module that replaces
+     * this one has to bind it even when the test itself does not use it.
      */
     @Binds
     @Singleton
@@ -137,24 +176,17 @@
     @Binds
     @Singleton
     abstract fun bindsAWSUserService(service: AWSUserService): IAWSUserService
+}
 
-    // AWS storage
+/**
+ * Binds S3 storage. It is kept apart from AWSDependencies so that a test can swap the storage for
+ * a fake without having to supply the other AWS services as well.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AWSStorageDependencies {
 
     @Binds
     @Singleton
     abstract fun bindsS3StorageService(service: S3StorageService): IS3StorageService
-
-    /**
-     * Entry point for places outside constructor injection. Callers obtain it with
-     * EntryPointAccessors.fromApplication and receive the same singletons that the bindings above
-     * provide. Only these three services are reachable this way, so exposing another service means
-     * adding a method here.
-     */
-    @EntryPoint
-    @InstallIn(SingletonComponent::class)
-    interface IEntryPoint {
-        fun recordService() : IRecordService
-        fun awsRecordService() : IAWSRecordService
-        fun testTypeService(): ITestTypeService
-    }
 }
